The debug text for an X error always calls the 32-bit field "bad resource id", whatever the error code. In the core protocol that is wrong for several codes: a Value error carries the offending value, an Atom error carries an atom id, and codes such as Match or Length leave the field unused. Anyone reading a trace can go hunting for a resource that never existed. The debug text should describe the field according to its error code. When the field appears, how its number is printed, and the wording for genuine resource errors and unknown codes must stay as they are.

The class holds one 32-bit number, badResourceID, and the debug hook prints it through hexInt under the fixed label "bad resource id". The hook already receives the ErrorCode constant, or null if there is none, but uses it only to decide whether a zero is worth printing. Once that decision is made, the code plays no part in what the reader is told the number means.

That is the cause of the misleading text. The core X protocol puts different things in this position depending on the error. Window, Pixmap, Cursor, Font, Drawable, Colormap, GContext and IDChoice errors carry a resource id. Value carries the rejected value, Atom carries an atom id, and Request, Match, Access, Alloc, Name, Length and Implementation define nothing there. The field name reflects the commonest case, and the label simply inherited it.

I want the meaning to live in this class, because this is the class that gives the field its name and its label. A small private enum with one constant per meaning, each holding its own label, keeps the mapping in one place and leaves the hook with a single lookup. Chaining conditions inside the hook would work too, but it would tangle what the number is with whether to show it, and those are separate questions. Renaming the public field is out: other code may read badResourceID, and the name is still right for most errors, so a comment on it is enough.

To choose the meaning I need the protocol number of the constant. ErrorException builds these errors with errorCode.ordinal() as the numeric code, so the program already treats ordinals as protocol numbers, and I can rely on the same convention. The constants could be matched by name instead, but I would have to be sure of their exact spelling, whereas the numbers are fixed by the protocol. It is still worth checking that ErrorCode declares its constants in protocol order with no gaps, since the mapping depends on it; the existing construction depends on it as well.

Take a Value error, code 2, with the number 0x20. At present the condition holds because the number is nonzero, and hexInt is called with "bad resource id" and 0x20, which reads like a very odd resource. With the mapping the condition holds for the same reason, and the call becomes "bad value" with 0x20. An Atom error, code 5, with 0x1f4 likewise moves from "bad resource id" to "bad atom id", with the number itself unchanged.

The unused codes need some care. A Match error, code 8, with a nonzero number is printed today, and I keep printing it, since a stray number can still be a useful clue about the server that sent it. It now appears as "unused error value", which tells the reader not to chase it. If the number is zero and the constant does not report isBadValueRequired, nothing is printed, exactly as now. I leave that condition alone altogether, so no line of debug text appears or disappears.

A null constant has to stay safe, because the hook accepts one and prints even a zero in that case. The lookup therefore tests for null first and answers with the resource meaning, so an unknown code with the number 0 still gives "bad resource id" and 0. Any constant outside the listed numbers falls to the same default. An extension error may well carry a resource id, and I have no grounds here to claim anything more specific about it.

The effect a caller can notice is limited to the label for the nine codes that are not resource errors. The constructor, the public fields and the opcode getters keep their signatures, so the envelope factory, ErrorException and the cast in SessionClient carry on as before. InvalidError extends this class and will probably pick up the new labels too, unless it overrides the hook. If some tool or stored expectation matches the old label in debug output for a Value or Atom error, it would need updating, and that should be checked.

A test should pin down one code per meaning: Value, Atom, Window and Match with a nonzero number, each with its label and the same number passed through. It should also cover a null constant with zero, which must keep the resource wording, and a Match error with zero, which must follow isBadValueRequired just as it does today. Running through all seven unused codes is cheap and would catch a slip in the numbers.

@@ -1,7 +1,8 @@
 /*
  * Represents an X error whose packet also carries a bad resource id, alongside the minor and major
  * opcodes and the code and sequence kept by RawError. Equality and hashing cover all three extra
- * fields on top of the base ones. The bad-id hook decides when the id shows in the debug text.
+ * fields on top of the base ones. The bad-id hook decides when the id shows in the debug text, and
+ * the error code decides what it is called there: a resource id, a value, an atom or an unused slot.
  */
 package com.meldavex.rx.xserver.clientconnector.error;
 
@@ -16,10 +17,15 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Raw X protocol data for X Errors which include a BadID in the 32-byte packet.
+ * Raw X protocol data for X Errors which include a BadID in the 32-byte packet. Most error codes
+ * put a resource id there, but the core protocol uses the same four bytes for the bad value of a
+ * Value error and the atom of an Atom error, and leaves them unused for some other codes.
  */
 @ErrorProtocol
 public class RawErrorWithBadID extends RawError {
+  /**
+   * Named for the most common case; see {@link BadIDKind} for what it holds under each error code.
+   */
   @CARD32 public final int badResourceID;
   @CARD16 public final int minorOpCode;
   @CARD8 public final int majorOpCode;
@@ -27,6 +33,47 @@
    * Static, so it adds no per-instance state and only carries the 21-byte PAD8 count.
    */
   @PAD8(21) private static final int pad = 0;
+
+  /**
+   * What badResourceID means for a given error code, with the label used in the debug text.
+   */
+  private enum BadIDKind {
+    RESOURCE("bad resource id"),
+    VALUE("bad value"),
+    ATOM("bad atom id"),
+    UNUSED("unused error value");
+
+    final String label;
+
+    BadIDKind(String label) {
+      this.label = label;
+    }
+
+    /**
+     * Codes without a constant, and any not listed here, count as carrying a resource id.
+     */
+    static BadIDKind of(@Nullable ErrorCode errorCodeEnum) {
+      if (errorCodeEnum == null) return RESOURCE;
+
+      // The ordinal of an ErrorCode is its protocol number.
+      switch (errorCodeEnum.ordinal()) {
+        case 2:  // Value
+          return VALUE;
+        case 5:  // Atom
+          return ATOM;
+        case 1:  // Request
+        case 8:  // Match
+        case 10: // Access
+        case 11: // Alloc
+        case 15: // Name
+        case 16: // Length
+        case 17: // Implementation
+          return UNUSED;
+        default:
+          return RESOURCE;
+      }
+    }
+  }
 
   public RawErrorWithBadID(int connectionId, int errorCode, long sequence,
                            int badResourceID, int minorOpCode, int majorOpCode) {
@@ -72,7 +119,7 @@
     // when that constant reports isBadValueRequired; a zero id on a known code that does not
     // require it is left out.
     if ((badResourceID != 0) || (errorCodeEnum == null) || errorCodeEnum.isBadValueRequired()) {
-      t.hexInt("bad resource id", badResourceID);
+      t.hexInt(BadIDKind.of(errorCodeEnum).label, badResourceID);
     }
   }
 }
